When a sub-button has no icon file, or its file fails to load, the button falls back to a bundled drawable. That drawable is chosen only by the button's id, and the id is really its position in the configured list. If the configuration reorders the buttons or adds a new one before the others, the buttons show the wrong bundled icons. For example, a game button can show the news icon.

The bundled icon should be selectable on its own terms: by number, or by the name of the bundled set (news, cs, chat, game). Position should only be the fallback when nothing is chosen.

Each of the three icon getters has the same fallback branch. When its drawable field is null, it indexes one of the bundled arrays with buttonId. If buttonId is at or past the array length, it uses the last entry instead. The arrays are imageIconsButton, imageIconsWebInactive and imageIconsWebActive, each with four entries in the order news, cs, chat, game. So buttonId does two jobs. It is the identity the button reports to the rest of the program, and it also picks the bundled artwork.

Those two jobs pull against each other. The configuration code sets the id with btnInfo.setButtonId(i), which is probably the loop position. ASButton also sends the id as the "button_index" extra on an intent. I cannot change what buttonId means without affecting those callers. The bundled artwork, though, belongs to the kind of button, not to its slot. Say a server lists a game button first and its icon file is missing or fails to load, because getDrawableFromFile probably returns null then. That button gets buttonId 0 and shows icon_news, icon_news_web_inactive and icon_news_web_active.

Here is the concrete case under the current lines. With buttonId 0 and all three drawable fields null, getIcon returns icon_news, getIconWeb returns icon_news_web_inactive and getIconWebSelected returns icon_news_web_active. With buttonId 7, all three clamp to index 3 and return the game drawables. There is no way to ask for the game set at position 0.

I want a separate, optional choice of bundled icon that wins over buttonId when it is set. It can be given as an index or as a key from the same four names the drawables already use. When it is not set, everything behaves exactly as now. An int field, defaultIconIndex, starting at -1 means "not chosen". Any negative value reads as no choice, so -1 works as a natural reset value.

I also considered changing buttonId in the configuration so it lines up with the artwork. That would shift the "button_index" intent extra and whatever the receiving activity does with it, so I leave buttonId alone. A second option is to let callers hand in a drawable resource id directly. That leaks R.drawable knowledge out of this class, and server configuration cannot express it anyway. Keys like "game" can come straight from configuration JSON later, while the index form serves code that already thinks in positions.

The three getters now repeat the same clamp-and-index logic. Instead of adding an override check to each copy, I move the choice into one private helper, resolveDefaultIconIndex(int length). It takes defaultIconIndex when that is zero or more and buttonId otherwise, then clamps anything at or past length down to length - 1. Each getter's fallback becomes one line that indexes its own array through the helper. The null check on the loaded drawable stays in the getters, so a file icon still wins over any bundled choice. The comments saying the web getters share getIcon's fallback remain true.

For the key form, I add a defaultIconKeys array, { "news", "cs", "chat", "game" }, in the same order as the drawable arrays. The doc comment over the arrays now says all four arrays share that order. setDefaultIcon(String key) walks the keys with equalsIgnoreCase, so "Game" from a config file still matches. It stores the matching position. A null or unknown key sets the field back to -1, so a typo falls back to position-based behaviour instead of sticking to a stale earlier choice. setDefaultIconIndex(int) stores its argument directly, and getDefaultIconIndex() returns the stored choice, a negative value when none, so callers can inspect it.

There are a few edge cases. An override past the end, say 9, clamps to index 3 just as a large buttonId does today, so it returns the game drawables rather than throwing. A negative buttonId with no override still reaches the array with a negative index and throws, exactly as it does now. I leave that alone, since it is not what this feature is about. The helper is evaluated on every getter call, like the current fallback, so setters can still run in any order before the getters are used. The header comment that promises this stays accurate, and I extend it to mention the optional bundled-icon choice.

Under the new lines, with buttonId 0 and nothing chosen, the helper returns 0 and the getters still give the news set. After setDefaultIcon("game") on the same button, the helper returns 3. getIcon gives icon_game, getIconWeb gives icon_game_web_inactive and getIconWebSelected gives icon_game_web_active. getButtonId still returns 0, so the intent extra is unchanged. After setDefaultIconIndex(9), the helper clamps to 3 with the same result. After setDefaultIcon("unknown"), it is back to 0.

No existing caller has to change. The configuration code, the button classes and the web button keep calling the same getters and setters with the same results, because every current path has defaultIconIndex at -1. GameCenterButtonInfo extends this class. It probably does not override the getters in a way that depends on the removed inline branches, but that is worth checking. The new public setters are what the configuration code would call once the server sends a key. Wiring that up belongs in the parsing code, not here.

A test should pin down these cases, each with a null icon field. Without an override, index follows buttonId, including the clamp at 7 → 3. An index override beats buttonId, and an out-of-range override clamps. Key lookup is case-insensitive. An unknown or null key clears an earlier choice. A loaded file drawable is still returned whatever the override.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-button's settings: id, URL, auto-login flag, a title in two languages and three
  * icons loaded from file paths. The getters resolve lazily. The title is chosen by the current
- * language. Each icon falls back to a bundled drawable picked by buttonId while its field is still
- * null. So the setters can run in any order before the getters are used.
+ * language. Each icon falls back to a bundled drawable while its field is still null. That drawable
+ * is picked by an optional default icon index or key when one is set, and by buttonId otherwise.
+ * So the setters can run in any order before the getters are used.
  */
 package com568e.portal568play.sdk;
 
@@ -14,6 +15,11 @@
 	protected Context context;
 
 	private int buttonId;
+	/**
+	 * Bundled icon chosen independently of buttonId. A negative value means no choice, so the
+	 * fallback icons follow buttonId.
+	 */
+	private int defaultIconIndex = -1;
 	private Drawable icon, iconWeb, iconWebSelected;
 	private String btnUrl, btnTitleEN, btnTitleVI;
 	private boolean btnAutoLogin;
@@ -27,8 +33,11 @@
 	}
 	
 	/**
-	 * Bundled fallbacks indexed by buttonId. All three arrays list four entries in the same order.
+	 * Bundled fallbacks indexed by the default icon index, or by buttonId when none is set. The key
+	 * array and all three icon arrays list four entries in the same order.
 	 */
+	private String[] defaultIconKeys = { "news", "cs", "chat", "game" };
+
 	private int[] imageIconsButton = { R.drawable.icon_news, R.drawable.icon_cs, R.drawable.icon_chat,
 			R.drawable.icon_game };
 
@@ -48,6 +57,48 @@
 
 	public int getButtonId() {
 		return buttonId;
+	}
+
+	/**
+	 * Chooses the bundled fallback icons by position, independently of buttonId. A negative index
+	 * clears the choice.
+	 */
+	public void setDefaultIconIndex(int defaultIconIndex) {
+		this.defaultIconIndex = defaultIconIndex;
+	}
+
+	/**
+	 * Chooses the bundled fallback icons by key: "news", "cs", "chat" or "game", ignoring case. A
+	 * null or unknown key clears the choice.
+	 */
+	public void setDefaultIcon(String key) {
+		this.defaultIconIndex = -1;
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < defaultIconKeys.length; i++) {
+			if (defaultIconKeys[i].equalsIgnoreCase(key)) {
+				this.defaultIconIndex = i;
+				return;
+			}
+		}
+	}
+
+	public int getDefaultIconIndex() {
+		return defaultIconIndex;
+	}
+
+	/**
+	 * Index into a bundled icon array of the given length. A chosen default icon wins over
+	 * buttonId. Indexes past the end reuse the last drawable. For example, id 7 with four entries
+	 * gives index 3.
+	 */
+	private int resolveDefaultIconIndex(int length) {
+		int index = defaultIconIndex >= 0 ? defaultIconIndex : buttonId;
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
 	}
 	
 	public void setIconPath(String iconPath) {
@@ -91,13 +142,7 @@
 	public Drawable getIcon() {
 		// A null icon means no file icon was loaded, so the bundled set is used.
 		if (icon == null) {
-			// Ids past the end reuse the last drawable. For example, id 7 with four entries gives
-			// index 3.
-			if (buttonId >= imageIconsButton.length) {
-				return context.getResources().getDrawable(imageIconsButton[imageIconsButton.length - 1]);
-			} else {
-				return context.getResources().getDrawable(imageIconsButton[buttonId]);
-			}
+			return context.getResources().getDrawable(imageIconsButton[resolveDefaultIconIndex(imageIconsButton.length)]);
 		} else {
 			return icon;
 		}
@@ -107,11 +152,7 @@
 	public Drawable getIconWeb() {
 		// Same fallback as getIcon, drawn from the inactive web set.
 		if (iconWeb == null) {
-			if (buttonId >= imageIconsWebInactive.length) {
-				return context.getResources().getDrawable(imageIconsWebInactive[imageIconsWebInactive.length - 1]);
-			} else {
-				return context.getResources().getDrawable(imageIconsWebInactive[buttonId]);
-			}
+			return context.getResources().getDrawable(imageIconsWebInactive[resolveDefaultIconIndex(imageIconsWebInactive.length)]);
 		} else {
 			return iconWeb;
 		}
@@ -121,11 +162,7 @@
 	public Drawable getIconWebSelected() {
 		// Same fallback as getIcon, drawn from the active web set.
 		if (iconWebSelected == null) {
-			if (buttonId >= imageIconsWebActive.length) {
-				return context.getResources().getDrawable(imageIconsWebActive[imageIconsWebActive.length - 1]);
-			} else {
-				return context.getResources().getDrawable(imageIconsWebActive[buttonId]);
-			}
+			return context.getResources().getDrawable(imageIconsWebActive[resolveDefaultIconIndex(imageIconsWebActive.length)]);
 		} else {
 			return iconWebSelected;
 		}
